Each check in the cache helper builds its handler message by hand. The four-line new/what/obj/send block appears five times, and the KB-to-MB conversion is written out at three call sites. This makes the thresholds hard to read, and any change to how a prompt is posted has to be made in several places. The posting and the conversion should each live in one place. Every prompt, its order and every threshold must stay exactly as they are.

Today `checkCacheAfterLogin`, `checkCacheTip` and `clearCache` all repeat the same pattern. Each creates a `Message`, sets `what` to one of the dialog codes, puts the caller's `Context` in `obj` and calls `handler.sendMessage`. The pattern appears five times: `SHOWDIALOG1`, `SHOWDIALOG2`, `SHOWDIALOG3` twice, and `CLOSEDIALOG`. Each of those three methods also computes `CacheUtil.availExternalStorageSize() / 1024` before comparing against 200 or 400. Most of the lines in those task bodies are this plumbing, so the real decisions (the bands and which code is sent) are buried. If the way a message is built ever has to change, for example to carry an argument, five copies must be kept in step.

I want two small private static helpers placed right after `checkCacheTip`. `sendToHandler(int what, Context context)` wraps the four lines. `availExternalStorageSizeMB()` performs the integer division. The comment about truncation (200.9 MB counting as 200) moves onto the MB helper, because that is where the division now happens. I considered switching to `handler.obtainMessage(what, context)`. It would be shorter, but it changes how messages are allocated, and this should be a pure restructuring. So the helper keeps `new Message()` exactly as the current code does. I leave the public `availExternalStorageSize()` untouched because it returns KB and other code may depend on that unit.

Behaviour must not move. Every threshold stays the same: `availSize > 200 && availSize <= 400` for the two-button prompt, and `availSize <= 200` for the clean-now and info-only dialogs. Each send still runs on the pool thread in the same order. `Handler.sendMessage` preserves posting order on a single handler. So in `clearCache` with `isShowTip` true and low space, `SHOWDIALOG3` is still queued before `CLOSEDIALOG`, and the existing comment about dialog-then-toast stays true. The handler still receives the `Context` in `obj`, so its cast is unaffected. The call from the teaching fragment, `CacheUtil.checkCacheTip(context)`, keeps its signature and its result.

Two examples show the flow is unchanged. Take 76800 free blocks of 4096 bytes. `availExternalStorageSize()` returns 307200 KB, and both the old line and `availExternalStorageSizeMB()` give 300. `checkCacheAfterLogin` posts `SHOWDIALOG1` only. With storage unmounted, the KB value is 0 and the MB value is 0. `checkCacheAfterLogin` posts `SHOWDIALOG2`, `checkCacheTip` posts `SHOWDIALOG3`, and `clearCache(true, ...)` posts `SHOWDIALOG3` followed by `CLOSEDIALOG`. Before and after, these sequences match.

A test should drive the three entry points with stubbed free-space values on either side of 200 and 400, such as 200, 201, 400 and 401 MB, plus the unmounted case. It should then assert the exact sequence of `what` codes that reach the handler, with `obj` equal to the passed context, including the dialog-then-toast ordering in `clearCache`.

@@ -94,24 +94,16 @@
             @Override
             public void doTask(Object arg) {
 
-                // Integer division truncates, so 200.9 MB counts as 200 and falls into the lowest
-                // band.
-                long availSize = CacheUtil.availExternalStorageSize() / 1024;
+                long availSize = availExternalStorageSizeMB();
                 // The two bands do not overlap, so at most one message is sent. Above 400 MB
                 // nothing is shown.
                 if (availSize > 200 && availSize <= 400) {
-                    Message message = new Message();
-                    message.what = SHOWDIALOG1;
-                    message.obj = context;
-                    handler.sendMessage(message);
+                    sendToHandler(SHOWDIALOG1, context);
                 }
 
                 // Unmounted storage yields 0 here, so it also triggers the "clean now" prompt.
                 if (availSize <= 200) {
-                    Message message = new Message();
-                    message.what = SHOWDIALOG2;
-                    message.obj = context;
-                    handler.sendMessage(message);
+                    sendToHandler(SHOWDIALOG2, context);
                 }
 
 
@@ -127,18 +119,32 @@
             @Override
             public void doTask(Object arg) {
 
-                long availSize = CacheUtil.availExternalStorageSize() / 1024;
-                if (availSize <= 200) {
-                    Message message = new Message();
-                    message.what = SHOWDIALOG3;
-                    message.obj = context;
-                    handler.sendMessage(message);
+                if (availExternalStorageSizeMB() <= 200) {
+                    sendToHandler(SHOWDIALOG3, context);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Posts a message with the given code to the Handler, carrying the caller's Context in obj.
+     */
+    private static void sendToHandler(int what, Context context) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = context;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Free external storage in MB. Integer division truncates, so 200.9 MB counts as 200 and
+     * falls into the lowest band.
+     */
+    private static long availExternalStorageSizeMB() {
+        return CacheUtil.availExternalStorageSize() / 1024;
     }
 
 
@@ -187,23 +193,15 @@
                 FileUtil.deleteDir(FileUtil.getAppImageSaveDir());
                 FileUtil.deleteDir(FileUtil.getAccountCacheAudioDir());
                 if (isShowTip) {
-                    long availSize = CacheUtil.availExternalStorageSize() / 1024;
-
-                    if (availSize <= 200) {
-                        Message message = new Message();
-                        message.what = SHOWDIALOG3;
-                        message.obj = context;
-                        handler.sendMessage(message);
+                    if (availExternalStorageSizeMB() <= 200) {
+                        sendToHandler(SHOWDIALOG3, context);
                     }
                 }
 
 
                 // Sent in every case, after SHOWDIALOG3 when that was sent, so the Handler shows
                 // the dialog first and then the toast.
-                Message message = new Message();
-                message.what = CacheUtil.CLOSEDIALOG;
-                message.obj = context;
-                handler.sendMessage(message);
+                sendToHandler(CacheUtil.CLOSEDIALOG, context);
 
 
             }
